The live preview only gets a lifecycle owner when the context hosting the Lynx page is itself a LifecycleOwner. If the page is created with a themed or otherwise wrapped activity context, the preview box silently gets none and cannot follow the host's lifecycle. Wrapped hosts should work like a bare activity, and a host that really has no owner should leave a debug log line.

In createView the box gets its owner from a single safe cast, `lynxContext.context as? LifecycleOwner`. That cast only looks at the outermost context. Android code often wraps an activity in another context, for example a ContextThemeWrapper that applies a style, and such a wrapper is not a LifecycleOwner even though the activity inside it is. The cast then yields null, `cb.lifecycleOwner` is set to null, and nothing records that this happened. The box probably uses the owner to react to the host pausing or being destroyed, so a null there is likely to cost it that behaviour.

The missing information is already within reach, because every ContextWrapper exposes the context it wraps through `baseContext`. I want to start at `lynxContext.context`, return the first context that is a LifecycleOwner, and otherwise step inwards until there is nothing left to unwrap. The search needs no state from the UI instance, so a private function in the currently empty companion object suits it. The only new import is ContextWrapper.

I considered asking the view tree for its owner instead. At this point the box has only just been built by the provider and is not attached to a parent, so that lookup would have nothing to find, and it would also have to be repeated later. Asking every host to pass a bare activity is no better, since it takes theming away from them. Unwrapping the context keeps the decision in createView, where the owner is assigned today.

Take a context that is a ComponentActivity: the present cast returns that activity, and the new search returns the same activity on its first step. Take a ContextThemeWrapper around that activity: the present cast gives null, while the search rejects the wrapper, moves to its `baseContext` and returns the activity. For an ordinary application context, which is no LifecycleOwner, the search unwraps down to a base that is not a ContextWrapper and ends with null. The box still gets null in that case, as it does today, but a debug message now says that no owner was found. A wrapper with no base attached also ends the loop, because its `baseContext` is null. When several contexts in the chain are owners, the outermost one wins, so a host that already works keeps the owner it has. A page inside a fragment whose wrapper is not an owner itself gets the activity's lifecycle, which is coarser than the fragment's but better than none.

The constructor and the way the box is created stay as they are, so the behaviour registration that builds this UI from a context needs no change. A test should pin down three hosts: a context that is an owner, an owner wrapped twice, and a chain without any owner. It should check `lifecycleOwner` on the created box each time. It still has to be checked that the box implementations cope with receiving an owner in hosts where they used to get null.

@@ -8,6 +8,7 @@
 package com.mimenix.lynx.kit.view.videodocker
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.lynx.tasm.behavior.LynxContext
 import com.lynx.tasm.behavior.LynxProp
@@ -19,7 +20,22 @@
 class LynxCommonOpenLivePreview(context: LynxContext) :
     UISimpleView<CommonOpenLivePreviewBox>(context), IOpenLiveController {
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the first [LifecycleOwner] found when unwrapping [context], starting with
+         * [context] itself, or null when no context in the chain is one.
+         */
+        private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+            var current = context
+            while (current != null) {
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 
     override fun createView(context: Context): CommonOpenLivePreviewBox {
         HLog.debug("LynxCommonOpenLivePreview", "createView")
@@ -27,7 +43,13 @@
         // supplies is the one that gets rendered.
         val iComponent = VideoDockerInitializer.getInstance().guiConfig.commonOpenLivePreviewProvider
         return iComponent(context).also { cb ->
-            cb.lifecycleOwner = lynxContext.context as? LifecycleOwner
+            // The host may wrap its activity, for example in a ContextThemeWrapper, so the owner is
+            // searched for through the whole chain of wrapped contexts.
+            val owner = findLifecycleOwner(lynxContext.context)
+            if (owner == null) {
+                HLog.debug("LynxCommonOpenLivePreview", "createView: no LifecycleOwner found")
+            }
+            cb.lifecycleOwner = owner
             // Forwards events reported by the box to Lynx as custom events with details
             cb.reporter = { eventName, params ->
                 HLog.debug("LynxCommonOpenLivePreview", "eventEmitter: $eventName  $params")
